The following tests cover unfollowing only when nothing else is at stake. After league 302 is unfollowed, the check is only that 302 is gone, and the remote unsubscription is tried with a single subscribed league. Code that wiped every follow on any unfollow would pass. Please cover unfollowing one item while others stay followed: a league and a team in the app's database, and a league in the user's subscription on the server. Users who drop one league must not silently lose the rest. Keep every existing check at least as strict as today.

The present tests prove that an unfollowed item disappears, but they never prove that anything else survives. In the database test, `SaveLeagueBlock(vm.followDao, 302, app)` runs, the leagues are reloaded, and the only assertion afterwards is that no entry of `followedLeagues` has id 302. In the request test, the follow carries `listOf(152)`, the delete carries the same id, and the wait ends when `league_id` is empty. Both outcomes are also what a removal that ignores its id and clears everything would give.

The values make the gap plain. Suppose the unfollow of 302 emptied the whole league list. `followedLeagues` would be `[]`, `any { it.id == 302 }` would be false, and the present `assertFalse` would pass. On the server side, a subscription holding `[152]` becomes `[]` whether the delete honours its id or drops them all. The cause is the test data, not the assertions: an item that should survive has to be there before its loss can be noticed.

For the league half of the database I save a second league, row 207, in the same block that follows 302. After 302 is unfollowed and the leagues are reloaded, 207 must still be listed. With a correct removal the list still holds 207 and both checks pass; with a removal that clears everything the list is `[]` and the new `assertTrue` fails. I add 207 only at that point, after `loadFollowing` has already been waited for, so the earlier part of the test runs on the same data as before. Row 207 is also removed at the start, as 84 and 302 are, and cleaned up at the end.

Teams need a different approach. The cleanup of row 84 comes after the reload, so no check sees its effect. I could call `loadFollowing` again on the same view model, but `emptyState` is already true by then, so waiting on it would not show that the second read has finished. A separate test is simpler: save teams 84 and 96, remove 84, then load once and wait on `emptyState`. The expected result is that 96 is in `followedTeams` under its saved name and in `existingList`, while 84 is absent from `followedTeams`.

For the requests I extend the existing test instead of writing a second one. The follow now carries `listOf(152, 302)`, and the stored `league_id` must equal exactly that list. Deleting 152 must leave `[302]`; deleting 302 must then leave `[]`. If a delete cleared everything, the list would go from `[152, 302]` to `[]`, the wait for `[302]` would never be satisfied, and the test would presumably fail when `awaitTrue` gives up. I put both ids into one `FollowUpRequest` because two separate follows would also depend on whether the server merges or replaces a subscription, which is a different question.

The deletes have to be kept apart. `sendDelete` appears to be asynchronous, since the test polls for its effect, so I wait for `[302]` before sending the second delete. Without that wait the intermediate state could be missed. The final wait for an empty list stays as it is, and it still reads the subscription with `!!`, so it keeps requiring that the user's subscription exists after the last league goes.

Each saved row spells out sixteen arguments to `AlarmItem`, most of them null. Three more such lines would hide the three values that matter, so I move the construction into a private helper that takes the id, the classifier and the name. It passes the same nulls and booleans in the same positions, so row 84 in the existing test is built exactly as before. I name the second parameter `classifier` because 1 is what the team row uses, and the followed league is checked to have `classifier` 2.

The comments need care too. The one about clearing earlier rows must mention 207, the cleanup comment must cover both rows, and the remark about the empty `league_id` list must refer to both deletes. One assumption remains to be checked: the test server should drop only the ids that a delete names. If it does not, the new wait will expose that, and the server helper would then need fixing.

@@ -31,12 +31,13 @@
     @Test
     fun followedRowsAreSplitIntoTeamsAndLeagues() {
         val vm = appFollowingViewModel()
-        // Removing rows 84 and 302 first means that rows left by an earlier test cannot change the
-        // counts below.
+        // Removing rows 84, 207 and 302 first means that rows left by an earlier test cannot change
+        // the counts below.
         runBlocking(Dispatchers.IO) {
             vm.followDao.removeItem(84)
+            vm.followDao.removeItem(207)
             vm.followDao.removeItem(302)
-            vm.followDao.saveRecord(AlarmItem(null, 84, 1, "Liverpool", null, null, null, null, null, null, null, null, null, true, false, null))
+            vm.followDao.saveRecord(followedRow(84, 1, "Liverpool"))
         }
         // emptyState stays false until loadFollowing has read the lists, so the wait below is on
         // it turning true.
@@ -58,6 +59,8 @@
         // A league followed from See all leagues is stored as the onboarding league, tagged 2.
         val app = RuntimeEnvironment.getApplication()
         runBlocking(Dispatchers.IO) {
+            // League 207 is followed as well, so that unfollowing 302 has a league to leave alone.
+            vm.followDao.saveRecord(followedRow(207, 2, "League 207"))
             SaveLeagueBlock(app, 302, vm.followDao)(this)
             vm.loadFollowedLeagues()
         }
@@ -67,13 +70,33 @@
         assertEquals(302, laLiga.leagueId)
 
         // With the dao as the first argument, the block leaves no league 302 after the reload.
-        // Removing 84 clears the team row this test added.
+        // Removing 84 and 207 after it clears the other rows this test added.
         runBlocking(Dispatchers.IO) {
             SaveLeagueBlock(vm.followDao, 302, app)(this)
             vm.loadFollowedLeagues()
             vm.followDao.removeItem(84)
+            vm.followDao.removeItem(207)
         }
         assertFalse(vm.followedLeagues.any { it.id == 302 })
+        assertTrue(vm.followedLeagues.any { it.id == 207 })
+    }
+
+    @Test
+    fun removingOneFollowedTeamLeavesTheOther() {
+        val vm = appFollowingViewModel()
+        runBlocking(Dispatchers.IO) {
+            vm.followDao.removeItem(84)
+            vm.followDao.removeItem(96)
+            vm.followDao.saveRecord(followedRow(84, 1, "Team 84"))
+            vm.followDao.saveRecord(followedRow(96, 1, "Team 96"))
+            vm.followDao.removeItem(84)
+        }
+        vm.loadFollowing()
+        awaitTrue("the lists") { vm.emptyState.value == true }
+        assertEquals("Team 96", vm.followedTeams.single { it.id == 96 }.name)
+        assertTrue(vm.existingList.any { it.id == 96 })
+        assertFalse(vm.followedTeams.any { it.id == 84 })
+        runBlocking(Dispatchers.IO) { vm.followDao.removeItem(96) }
     }
 
     @Test
@@ -83,17 +106,24 @@
         awaitTrue("the device token") { ViewFinder.notificationToken != null }
         assertEquals(FirebaseMessaging.getInstance().token.result, ViewFinder.notificationToken)
 
-        // A league follow, as See all leagues and the leagues page build it.
-        vm.sendFollowUp(FollowUpRequest(listOf(152), emptyList(), emptyList(), ViewFinder.notificationToken, "ONE_SIGNAL_DELETED", "user-rules"))
+        // A league follow, as See all leagues and the leagues page build it, here with two ids.
+        vm.sendFollowUp(FollowUpRequest(listOf(152, 302), emptyList(), emptyList(), ViewFinder.notificationToken, "ONE_SIGNAL_DELETED", "user-rules"))
         awaitTrue("the subscription") { subscription(server.baseUrl(), "user-rules") != null }
         val sub = subscription(server.baseUrl(), "user-rules")!!
-        assertEquals(listOf(152), sub.ids("league_id"))
+        assertEquals(listOf(152, 302), sub.ids("league_id"))
         assertEquals(emptyList<Int>(), sub.ids("team_id"))
         assertEquals(ViewFinder.notificationToken, sub.get("fcm_key").asString)
 
         // Unfollowing sends only the id.
         vm.sendDelete(DeleteRequest(listOf(152), emptyList(), emptyList()))
-        // After the delete, the user's subscription still exists but its league_id list is empty.
+        // Only the league named in the delete goes; the other one stays subscribed.
+        awaitTrue("the first unsubscription") { subscription(server.baseUrl(), "user-rules")!!.ids("league_id") == listOf(302) }
+        vm.sendDelete(DeleteRequest(listOf(302), emptyList(), emptyList()))
+        // After both deletes, the user's subscription still exists but its league_id list is empty.
         awaitTrue("the unsubscription") { subscription(server.baseUrl(), "user-rules")!!.ids("league_id").isEmpty() }
     }
+
+    /** A row for the follow table; classifier is 1 for a team and 2 for a league. */
+    private fun followedRow(id: Int, classifier: Int, name: String) =
+        AlarmItem(null, id, classifier, name, null, null, null, null, null, null, null, null, null, true, false, null)
 }
